The banner loader reports a failed load to screens by calling the result callback with null. A screen therefore cannot tell a network or server failure apart from a successful response that carries no list. It also never learns what went wrong, so it cannot offer a retry or show an error placeholder. Screens that care should be able to pass a separate failure callback for home, service and arbitrary banner types, and receive the error itself. Screens that pass only a result callback must keep getting exactly today's behaviour.

Today every banner load funnels through getData(int, onResult). It builds a BannerReq from the type and calls the banner endpoint. The stream is bound to the view's lifecycle and moved onto the main thread, then consumed by a RespObserver created with false, so errors are not toasted. On success the callback gets data.getData(). On error the observer's own onError runs first, and then the callback is invoked with null inside a try block that prints any exception the callback throws. The only signal a screen ever receives is a List or null.

That single signal is the weakness. A null passed to result can mean the request failed, but it can equally mean the server answered successfully with a null data field. The Throwable that onError holds is dropped right there. A home or service screen that wants to show "could not load banners, tap to retry" instead of simply hiding the carousel has no way to do it. The information exists in onError but never leaves this class.

What I want is an opt-in failure path. I add a second callback interface next to onResult, with one method that receives the Throwable. Then I add versions that also take the listener: getHomeBanner(onResult, onFailed), getServiceBanner(onResult, onFailed) and getData(int, onResult, onFailed). The existing one- and two-argument methods stay as they are for callers. getData(int, onResult) simply delegates to the new getData with a null failure listener. All the request building, lifecycle binding and subscription logic lives only in the three-argument getData, so nothing is duplicated.

Inside onError the rule becomes this. If a failure listener was given, it receives the error and the result callback is not invoked. Otherwise the old behaviour applies and result(null) is called. Both calls stay inside the existing try/catch, so an exception thrown by the new listener is printed the same way instead of escaping onError. I update the comment there to mention the listener, and the file's header comment, which currently says that a failure produces a null callback. That statement is now true only when no listener is supplied.

I considered putting a default failure method on onResult itself. That would let screens override it without a new type. But onResult is used as a lambda target in the service fragment, and it has to stay a plain single-method interface. Default interface methods may also be a problem depending on how the Android build is configured. A separate small interface avoids both concerns. Existing callers pass either an anonymous onResult or a lambda to the single-argument getHomeBanner and getServiceBanner. Those methods keep their exact signatures, and a single-argument lambda still has only one candidate overload, so there is no ambiguity.

Take a concrete case. A screen calls getHomeBanner with only a result callback and the request fails with a timeout. Under the present lines result(null) is invoked, and under the new lines it is still result(null), because the delegation passes a null listener. Now the same screen uses the two-callback form and the request fails the same way. The new lines call failed with the timeout exception, and result is never called. If instead the server returns a successful Resp whose data is an empty list, both forms call result with that empty list, as before.

One edge remains deliberately untouched. A successful response whose data field is null still reaches result as null. I do not convert it to an empty list, because the current result values for successes should stay exactly as they are. The difference is that with a failure listener, null from result now means only "success without data", never a failed request. Another edge is a null onResult together with a non-null failure listener. That is allowed: a success is then ignored and a failure still reaches the listener. A null for both keeps today's silent behaviour. The type is still passed into BannerReq unchecked in every overload, and the comment on getData keeps saying so.

Nothing else in the class needs to change. Instances are still created per view through getInstance, the baseView field is untouched, and the transformers are composed in the same order. The RespObserver still receives false, so adding a listener does not start toasting errors. Whether the superclass onError does more than log is probably unchanged, and it runs before either callback just as it does now.

A test should pin down four things with a stubbed banner call that errors. Without a listener, result is called exactly once with null. With a listener, failed is called once with the same Throwable, and result is not called at all. An exception thrown from the listener does not propagate out of onError. A further test with a successful empty-list response should show that result receives the empty list in both forms and the listener is never called. Checking that getHomeBanner and getServiceBanner with a listener still send types 1 and 2 would cover the remaining overloads.

@@ -1,8 +1,9 @@
 /*
  * Loads banner lists by numeric type and hands them to a callback, with fixed types for the home
  * and service screens. The response does not pass through ResponseTransformer; it is bound to the
- * view's lifecycle before the scheduler transformer, errors are never toasted, and a failure
- * produces a null callback.
+ * view's lifecycle before the scheduler transformer, and errors are never toasted. A failure
+ * produces a null result callback, unless a failure listener is supplied, in which case the
+ * listener receives the error and the result callback is not called.
  */
 package cn.ralravio.jpw.api.comm;
 
@@ -37,10 +38,24 @@
     }
 
     /**
+     * Receives the error when loading fails, so a screen can tell a failed load from an empty one.
+     */
+    public interface onFailed {
+        void failed(Throwable e);
+    }
+
+    /**
      * Home banners use type 1, so BannerReq(1) supplies the request parameters.
      */
     public void getHomeBanner(onResult onResult) {
         getData(1, onResult);
+    }
+
+    /**
+     * Home banners (type 1) with a separate failure listener; see getData(int, onResult, onFailed).
+     */
+    public void getHomeBanner(onResult onResult, onFailed onFailed) {
+        getData(1, onResult, onFailed);
     }
 
     /**
@@ -51,9 +66,25 @@
     }
 
     /**
+     * Service banners (type 2) with a separate failure listener; see getData(int, onResult, onFailed).
+     */
+    public void getServiceBanner(onResult onResult, onFailed onFailed) {
+        getData(2, onResult, onFailed);
+    }
+
+    /**
      * type goes into BannerReq without any check, so callers may pass values other than 1 and 2.
+     * A failure produces a null result callback.
      */
     public void getData(int type, onResult onResult) {
+        getData(type, onResult, null);
+    }
+
+    /**
+     * Like getData(int, onResult), but when onFailed is not null a failure is passed to onFailed
+     * and onResult is not called with null. type goes into BannerReq without any check.
+     */
+    public void getData(int type, onResult onResult, onFailed onFailed) {
         BannerReq bannerReq = new BannerReq(type);
         ApiHelper.get().banner(AppApplication.location, bannerReq.toMap())
                 .compose(baseView.bindLifecycle())
@@ -70,10 +101,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Any exception thrown by the null-result callback is caught and printed
-                        // here, so it does not escape onError.
+                        // Any exception thrown by the failure listener or the null-result callback
+                        // is caught and printed here, so it does not escape onError.
                         try {
-                            if (onResult != null) {
+                            if (onFailed != null) {
+                                onFailed.failed(e);
+                            } else if (onResult != null) {
                                 onResult.result(null);
                             }
                         } catch (Exception e2) {
